The test base for the home tabs lets a test find a view by the text it shows, but it does not wait for that text to appear. When nothing matches it returns null, so the following click fails with a NullPointerException. A click on the text view itself also does nothing when the tap handler sits on a surrounding row or tab. Tests should be able to tap something by its visible label, as a user would. The tap should wait for the label to appear and reach the view that actually handles the tap.

The helpers in this base class mostly reach things the way a user does. Rows are found in adapter data by a predicate, lists are laid out until the wanted row exists, and clicks go through performClick. The one text-based lookup, viewWithText, is different in two ways. It walks the tree under root once and returns the first TextView whose shown text equals the given string, or null. It never waits, and it hands back the TextView itself, not whatever would take a finger's tap on it.

Both matter for how the lookup gets used. TeacherTest calls viewWithText on the indicator and immediately calls performClick on the result. That only works because the view is already there, and probably because the indicator's title views carry their own click listeners. A label whose text arrives with a server response gives null on the first pass, and the test dies with a NullPointerException. The failure points at nothing useful. rowOf avoids this for adapter data by wrapping its search in waitUntil, and row does the same for layout. The text lookup has no such counterpart.

The second gap is the target of the click. View.performClick on a TextView without a listener returns false and does nothing. In many layouts the listener sits on the LinearLayout or card around the label, so a test that taps the label sees no effect and no error. On a device the touch reaches the deepest clickable view that contains the point, which is that parent. A helper that claims to tap "as a user does" should click the same view.

So I want three things next to viewWithText. First, waitForText, which waits until viewWithText finds a match and returns the view. It follows the rowOf pattern: a one-element array filled inside the waitUntil lambda. Second, tapText, which waits for the text, climbs from the found view to the nearest clickable view, and calls performClick on it. Third, Activity overloads of all three, matching how text and listIn already come in View and Activity forms through getWindow().getDecorView().

The climb is in a separate helper, clickableAround. It starts at the found view and follows getParent while the parent is a View. It returns the first view whose isClickable is true. If no view on the way up is clickable, it returns the text view itself, so the tap behaves exactly like today's direct performClick. I chose this fallback over clicking the decor view, which would swallow the tap silently. I considered stopping the climb at root, but a real touch also reaches clickable ancestors above the passed root, so I let the climb go all the way up. A view with an OnClickListener is clickable, since setting a listener marks it clickable. So the indicator views in TeacherTest would return themselves and nothing changes for such cases.

I keep viewWithText as it is, returning null. Callers may rely on that to check that a text is absent, and the task asks for nothing different there. Its comment should now say that it returns null, since that is the contrast with waitForText. The class comment also names only rows and buttons as what gets tapped, so I extend it to text. Nothing else in the file changes. openTab, tapMenu, rowOf and the row helpers keep their signatures and behaviour.

tapText does not call waitAMoment. ClickUtil drops taps closer together than 500 ms, and SettingTest already calls waitAMoment itself before its next tap. Folding the pause into every tap would slow tests that tap once and would hide the pacing from the test. Tests that tap twice in a row keep calling waitAMoment between taps, as they do now.

Two example inputs. First, the indicator label passed to viewWithText when that TextView already shows it and has a listener. Today the call returns it and performClick fires the listener. With tapText the wait succeeds on the first check, clickableAround returns the same TextView, and the listener fires once, the same result. Second, a label inside a clickable row that only appears after the page loads its data. Today viewWithText returns null on the first call and the chained performClick throws a NullPointerException. With tapText the helper waits until the text is laid out, climbs one level to the clickable row, and clicks it, so the row's listener runs.

waitUntil comes from AppTestCase and probably fails the test once its limit runs out. A tap on text that never appears then fails as a wait timeout, not a NullPointerException, which is the more honest message. The text match stays exact, like viewWithText, so a label with a count or suffix still needs its full shown string.

Tests that use these helpers should check three cases. A label whose parent carries the listener opens the screen that parent opens. A label that arrives after loading is still tapped. A label with its own listener behaves as a direct performClick did. Existing tests keep compiling because no existing helper changes its signature or result.

@@ -30,7 +30,7 @@
 
 /**
  * Reaches the screens of the home tabs as a user does: MainActivity signed in, a tab tapped, a
- * row or button of that tab tapped.
+ * row, button or shown text of that tab tapped.
  */
 public abstract class MeTabTestCase extends AppTestCase {
 
@@ -142,7 +142,7 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** The view under root that shows exactly text. */
+    /** The view under root that shows exactly text, or null when none shows it yet. */
     protected static View viewWithText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
@@ -157,4 +157,47 @@
         }
         return null;
     }
+
+    protected static View viewWithText(Activity activity, String text) {
+        return viewWithText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits for a view under root that shows exactly text, and returns it. */
+    protected static View waitForText(View root, String text) {
+        View[] found = {null};
+        waitUntil(() -> {
+            found[0] = viewWithText(root, text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    protected static View waitForText(Activity activity, String text) {
+        return waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits for the view under root that shows exactly text and taps it as a finger does: the tap
+     * goes to the nearest clickable view that holds the text, often the row or tab around it.
+     */
+    protected static void tapText(View root, String text) {
+        clickableAround(waitForText(root, text)).performClick();
+    }
+
+    protected static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The nearest clickable view from view upwards, or view itself when none is clickable. */
+    protected static View clickableAround(View view) {
+        View v = view;
+        while (v != null) {
+            if (v.isClickable()) {
+                return v;
+            }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
 }
